The waiter screen fetches the city list once, when it is created. If that request fails because of a network error, an error status or a malformed reply, the list stays empty for the rest of the session. Opening the city filter then only shows "城市获取失败，请稍后重试". Nothing ever tries again, so the only way out is to leave and re-enter the screen. Opening the city dialog without a list should fetch the cities again and open the dialog once they arrive. Repeated taps should not start duplicate requests, and the user should see one clear message, not two.

Today `onCreate` calls `citysList()` once, before the tabs are built. That is the only place the request starts. `citysList` posts to "admin/getCity" with the token and direction "2". On a status of 200 it rebuilds `cityList` from the result array. On 105 it toasts "登录已过期", and on any other status it toasts the server message. The three `onFailure` overloads end the wait and toast "请检查网络状况" without touching `cityList`. The field comment says it plainly: the list stays null if the request fails, and `showCityChoose` checks for that.

That check is the whole recovery path. When `cityList` is null or empty, `showCityChoose` toasts "城市获取失败，请稍后重试" and returns. The message tells the user to try again later, but trying again runs the same check against the same empty field. No code path refills it, so retrying is useless until the activity is recreated. That is the gap. The dialog depends on data that is loaded exactly once, with no second chance.

I want the check in `showCityChoose` to become a trigger. When the list is missing, the method remembers that the user wants the dialog and starts `citysList()` again. When that request ends with cities, the dialog opens on its own. To do this I need two pieces of state. One flag marks that a request is in flight; I'll call it `cityLoading`. The other marks that the dialog was asked for while the list was missing; I'll call it `openChooserWhenLoaded`. Both are private fields next to `fragmentType`. The stale comment on `cityList` also changes to say that `showCityChoose` asks for the list again.

The in-flight flag matters because of the startup request. If the user opens the dialog while that first request is still running, a second request would be wasteful. Its response would also race the first one over `cityList`. So `showCityChoose` starts a request only when none is running. Otherwise it only sets the pending flag and toasts "城市加载中，请稍候", which tells the user the tap was noticed. Whichever response arrives then serves the pending request. `citysList` sets `cityLoading = true` right before `beginWait()`.

Every exit from the request has to clear the flag and decide whether to show the dialog. There are four exits: `onSuccess` and the three failure overloads. Copying that logic into each one would add four near-identical blocks. Instead I'll put it in one private method, `onCitysLoaded(boolean reported)`, called after `endWait()` on every path. The method first clears `cityLoading`. If nobody is waiting for the dialog it returns, so the startup request behaves exactly as it does today. Otherwise it clears the pending flag and checks the list. With cities present it calls `showCityChoose()`, which now passes its guard and builds the dialog as before. The call cannot recurse, because `showCityChoose` calls back into loading only when the list is empty.

The `reported` argument handles the message problem. When a retry fails, the user still needs to hear about it. But most failure paths already toast something specific, such as "登录已过期", the server's message, or "请检查网络状况". The toast helper cancels the previous toast before showing a new one. So an unconditional "城市获取失败，请稍后重试" at the end would wipe out the more useful message. Instead, each path says whether it already informed the user. The three failure overloads pass true. In `onSuccess`, a local `reported` starts false and becomes true in the 105 branch and in the other-status branch, right after their toasts. Two cases leave it false. One is a status 200 with an empty result array. The other is a `JSONException` that only prints a stack trace. In those cases the generic failure text appears, and only when the user is actually waiting for the dialog.

One detail in the else branch: if `response.getString("message")` itself throws, the toast never shows. The assignment after it is also skipped, so `reported` stays false and the generic text covers that case correctly. Putting the assignment after the toast, not before it, is what makes this work.

A retry response can also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail. So `onCitysLoaded` returns early when `isFinishing()` is true, after clearing both flags. A startup request that finished with no tap while it ran never reaches that check, because its pending flag is false.

I considered two alternatives. One was to retry automatically inside each failure overload. That would fire requests in a loop while the network is down, with nobody asking for them. The other was to keep the toast and simply call `citysList()` alongside it. That would refetch, but the user would still have to tap a second time and could stack requests. Tying the retry to the user's request for the dialog refetches only when the data is needed. It also finishes what the user started.

Example one. The startup request hits the string `onFailure` overload. Today that toasts "请检查网络状况" and leaves `cityList` null, so every later tap shows "城市获取失败，请稍后重试" forever. With the change, the startup failure behaves the same, and `onCitysLoaded(true)` returns early because nothing is pending. The next tap sets the pending flag and starts a new request. Suppose it answers status 200 with two cities, ids 3 and 7. Then `cityList` holds two items, `onCitysLoaded(false)` sees a pending request, and `showCityChoose` opens the dialog. After the delayed post, two checkboxes tagged 3 and 7 appear.

Example two. The token has expired and every retry answers status 105. Today the user sees "城市获取失败，请稍后重试" on each tap, and the real cause only showed once at startup, if at all. With the change, each tap refetches, and the response toasts "登录已过期" and sets `reported`. `onCitysLoaded(true)` then adds nothing, so the user sees the real reason instead of a vague retry hint.

Three things need no change. When a list was loaded earlier, `showCityChoose` follows exactly its old path. The signature of `showCityChoose` stays public and unchanged, so the index fragment, which keeps a `WaiterMainActivity` reference and probably calls it from its city filter, needs no change. The preference keys and the `ProvostRefreshEvent` contents are untouched. I'll also update the `onCreate` comment and the failure-overload comment so they mention the retry.

Tests should pin down five things. First, with `cityList` null, `showCityChoose` starts exactly one request, and a second call while it runs starts none. Second, a successful retry opens the dialog, with the pending flag and the loading flag both cleared afterwards. Third, a 105 or other-status response shows only its own toast. Fourth, a 200 reply with an empty array, or malformed JSON, shows the generic failure text only when the dialog was requested. Fifth, the startup request alone never opens a dialog or adds a toast.

@@ -58,7 +58,7 @@
     private FlexboxLayout flexbox_layout;
     /**
      * Filled only by a successful citysList response; it stays null if the request fails, and
-     * showCityChoose checks for that.
+     * showCityChoose then asks for it again.
      */
     List<SpinnerItem> cityList;
     /**
@@ -71,6 +71,16 @@
      * Set from the selected tab id in the tab listener and sent with each refresh event.
      */
     private int fragmentType;
+    /**
+     * True while an admin/getCity request is in flight, so repeated taps on the city chooser do
+     * not start a second request.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the user asked for the city chooser before the list arrived; the dialog then opens
+     * as soon as a request brings cities.
+     */
+    private boolean openChooserWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         // created.
         edit.putInt("teachertype",1).apply();
         // Starts the city request first, so the list has a chance to arrive before the user opens
-        // the city dialog.
+        // the city dialog. If it fails, opening the dialog asks for the cities again.
         citysList();
         initDragLayout();
         initTabItemData();
@@ -164,7 +174,14 @@
 
     public void showCityChoose() {
         if (cityList == null || cityList.size() == 0) {
-            toast("城市获取失败，请稍后重试");
+            // Without cities the dialog would be empty, so fetch them again and open it once they
+            // arrive instead of making the user try again by hand.
+            openChooserWhenLoaded = true;
+            if (cityLoading) {
+                toast("城市加载中，请稍候");
+            } else {
+                citysList();
+            }
             return;
         }
         // Dismisses any dialog that is still open so a second call does not stack two of them.
@@ -265,6 +282,7 @@
     }
 
     private void citysList() {
+        cityLoading = true;
         beginWait();
         HashMap<String, String> param = new HashMap<>();
         param.put("token", dataApp.getToken());
@@ -274,6 +292,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                // Remembers whether this response already told the user what went wrong, so a
+                // waiting city dialog does not cover that message with a second one.
+                boolean reported = false;
                 try {
                     // Status 200 rebuilds cityList from each result's id and name; status 105 and
                     // any other status only show a toast.
@@ -285,8 +306,10 @@
                         }
                     } else if (response.getInt("status") == 105) {
                         toast("登录已过期");
+                        reported = true;
                     } else {
                         toast(response.getString("message"));
+                        reported = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -294,28 +317,54 @@
                 // Placed after the try/catch, so the wait state also ends when the JSON is
                 // malformed.
                 endWait();
+                onCitysLoaded(reported);
             }
 
             // Each failure overload ends the wait and shows the same network message, leaving
-            // cityList as it was.
+            // cityList as it was; a waiting city dialog then stays closed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 endWait();
                 toast("请检查网络状况");
+                onCitysLoaded(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 endWait();
                 toast("请检查网络状况");
+                onCitysLoaded(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 endWait();
                 toast("请检查网络状况");
+                onCitysLoaded(true);
             }
         });
+    }
+
+    /**
+     * Ends a city request. If the user asked for the city dialog while the list was missing, it
+     * opens now when cities arrived, or reports the failure when no earlier message did.
+     */
+    private void onCitysLoaded(boolean reported) {
+        cityLoading = false;
+        if (!openChooserWhenLoaded) {
+            return;
+        }
+        openChooserWhenLoaded = false;
+        // The response can arrive after the user has left; a dialog on a finishing activity would
+        // fail to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (cityList != null && cityList.size() > 0) {
+            showCityChoose();
+        } else if (!reported) {
+            toast("城市获取失败，请稍后重试");
+        }
     }
 
     private void chooseCityDiv(AppCompatCheckBox cb_citys_all) {
